The tests for reading a QR code from a picked picture only use ideal input: a code that exactly fills a square image, carries a plain ASCII link, or is missing entirely. Real pictures are larger than the code, show it off to one side, carry text in other scripts, or cut part of the code off. A regression in any of those cases would go unnoticed today. Please cover them, checking that the exact text comes back when the code is readable, and that nothing at all comes back when it is not.

The present tests feed the activity two pictures. One is a 240 by 240 white bitmap on which the zxing matrix is drawn at the same 240 by 240 size, and the other is the same bitmap left blank. Both are the easiest input of their kind, so the tests prove that the path from picture to result works, but they say little about the pictures a person would actually pick.

The cause is in imageFile. It has a single size value, which serves as bitmap width, bitmap height and matrix size, and the matrix coordinates are used directly as pixel coordinates. As long as those are one number, a test cannot place the code anywhere but at the origin of a picture of its own size. The helper therefore has to change before any new case can be written.

I separate the two sizes. The code keeps its 240 pixels as codeSize, while width and height describe the picture, and codeLeft and codeTop say where the matrix starts. All four have defaults that reproduce today's picture, so imageFile(text) and imageFile(null) still produce the same pixels and the two existing cases keep their input.

The first new case is a 600 by 400 picture with the code at 340, 140. The matrix then covers x from 340 to 579 and y from 140 to 379, which leaves 20 white pixels to the right and below. The present helper can only write black pixels between 0 and 239 in both directions. This case matters because a reader that looked only at a fixed part of the picture, or that mixed up width and height, could pass with a square picture and fail here. I use a white background so that the test is about position and shape, not about how well the reader separates grey from white.

The second new case is the content. "https://example.com/qr" is pure ASCII, and ASCII bytes mean the same thing in nearly every charset a reader might guess. A mistake in charset handling would therefore not show up. The text "Grüße 你好" mixes accented Latin letters with Chinese characters, so a wrong charset gives a visibly different string.

That text cannot simply be passed to the present encode call. Without a charset hint the zxing writer falls back to ISO-8859-1 for byte data, which has no Chinese characters, so the picture itself would already hold the wrong text. With EncodeHintType.CHARACTER_SET set to UTF-8 the writer encodes the bytes as UTF-8 and also records that charset in the code. I keep the hint optional, because applying it everywhere would also add the charset marker to the plain link, and the existing case should go on covering a code without one. When charset is null the hints are null too, which the writer accepts as no hints.

The third new case is a code that is present but unreadable. A blank picture is the trivial form of "no code", and a half-visible code is the more likely one. With height set to codeSize / 2 the picture is 240 by 120. The 22-byte link needs a 25-module code, drawn at 7 pixels per module with 32 pixels of margin, so the lower left finder pattern starts at y 158 and is entirely gone, while the two upper ones end at y 80 and stay. A QR reader needs all three, so this should end in the same failure as the blank picture.

Cutting the code off needs care in the drawing loop, because setPixel throws for coordinates outside the bitmap. For the pixel at matrix row 120 the target y would be 120 in a bitmap whose last row is 119. The loop therefore skips every cell that falls beyond width or height. I do not check for negative offsets, since no case uses one and a wrong call would fail loudly in setPixel anyway.

With three readable pictures and two unreadable ones, repeating the whole sequence in each test would bury the only thing that differs, which is the picture. I move the two existing bodies into assertHandsBack and assertHandsBackNothing. Every check they make today stays, and the expected text becomes a parameter, so the comparison is always with the exact string that was encoded. I keep one test method per picture instead of looping over a list, so that a failure names the case. It also matters for the unreadable pictures: their wait looks for the failure toast, and within a single test a toast from the first picture would satisfy the wait for the second one too early.

The two polling loops are the same apart from their condition: both run for at most ten seconds, idle the main looper and sleep 20 ms per pass. I fold them into pumpUntil, which takes the condition as a lambda. It deliberately does not fail on timeout. The callers already assert what they waited for, through assertNotNull(view.decoderResult) and the assertTrue on the toast, and those messages point at the right place. The comment about decoderResult possibly being null has to become a general one about the condition.

I also sharpen the unreadable side. Today it only checks that the activity is not finishing after confirm. An activity that called setResult with an empty or stale intent and stayed open would pass, and the caller would receive that intent later when the user backs out. Asserting that the shadow's resultIntent is null closes this gap and matches the promise that nothing is handed back. Both unreadable pictures get this check through the shared helper.

Two things rest on code elsewhere and still have to be checked by running the tests. The view probably decodes the whole loaded bitmap and not only a framed section of it, which the off-centre case depends on. The activity probably also treats every kind of decoding failure alike, so that the half code ends in the same toast as the blank picture. If either assumption is wrong, the new case has found a genuine gap in the feature, and the test should not be weakened to hide it.

The comment at the top of the file describes one positive and one negative case, so it has to name the wider set. What the tests should pin down in the end is short: the exact text for a filling, an off-centre and a non-ASCII code, and no result intent with the screen still open for a blank picture and for half a code.

@@ -2,9 +2,10 @@
  * Drives QRCodeIdentificationActivity end to end under Robolectric with native graphics. imageFile
  * writes a PNG, and open launches the activity through its start helper from a host, then rebuilds
  * it from the captured intent. Decoding runs off the main thread, so each test pumps the main
- * looper in a polling loop capped at ten seconds. The positive case waits on the view's
- * decoderResult and checks the result intent after confirm. The negative case waits for the
- * failure toast and checks that confirm leaves the activity running.
+ * looper in a polling loop capped at ten seconds. The positive cases (a code filling the picture,
+ * one off centre on a larger picture, one with non-ASCII text) wait on the view's decoderResult
+ * and check the result intent after confirm. The negative cases (a blank picture, half a code)
+ * wait for the failure toast and check that confirm leaves the activity running without a result.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixsatix.module.ttxs.imageedit.qrcode.view.QRCodeIdentificationView
 import com.ixsatix.module.ttxs.photoedit.R
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeIdentificationActivityTest {
 
+    /** Width and height in pixels of every drawn code, its white margin included. */
+    private val codeSize = 240
+
     /**
-     * Builds a 240-pixel square white PNG in a temp file. With a non-null text it blacks out every
-     * set cell of a zxing QR matrix; with null it stays blank, so the reader has no code to find.
+     * Builds a white PNG in a temp file, by default just as large as the code. With a non-null text
+     * it blacks out every set cell of a zxing QR matrix whose top left corner lies at codeLeft and
+     * codeTop; with null it stays blank, so the reader has no code to find.
      */
-    private fun imageFile(text: String?): String {
-        val size = 240
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private fun imageFile(
+        text: String?,
+        width: Int = codeSize,
+        height: Int = codeSize,
+        codeLeft: Int = 0,
+        codeTop: Int = 0,
+        charset: String? = null
+    ): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
-            // The matrix is asked for the bitmap's own 240x240 size, so it is indexed with the
-            // same x and y as the pixels it colours.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize, hints)
+            // Cells beyond the right or bottom edge are skipped, which cuts the code off there.
+            for (x in 0 until codeSize) for (y in 0 until codeSize) {
+                val inside = codeLeft + x < width && codeTop + y < height
+                if (inside && matrix[x, y]) bitmap.setPixel(codeLeft + x, codeTop + y, Color.BLACK)
+            }
         }
         val file = File.createTempFile("qrcode", ".png")
         // PNG is lossless and ignores the quality value, so the cells keep their exact black and
@@ -76,11 +92,16 @@
 
     /** Lets the image load and the reader run (both off the main thread, results posted to it). */
     private fun awaitDecode(view: QRCodeIdentificationView) {
+        pumpUntil { view.decoderResult != null }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up. */
+    private fun pumpUntil(condition: () -> Boolean) {
         // A single idle is not enough, because the result reaches the main looper only after the
         // background work posts it. Each pass idles the looper and sleeps 20 ms, giving up after
-        // ten seconds; decoderResult may then still be null for the assertion below.
+        // ten seconds; the condition may then still be false, so the callers assert it afterwards.
         val end = System.currentTimeMillis() + 10_000
-        while (view.decoderResult == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -88,7 +109,25 @@
 
     @Test
     fun theCodeOfThePickedImageIsHandedBack() {
-        val activity = open(imageFile("https://example.com/qr"))
+        val text = "https://example.com/qr"
+        assertHandsBack(text, imageFile(text))
+    }
+
+    @Test
+    fun aCodeOffCentreOnALargerPictureIsHandedBack() {
+        val text = "https://example.com/qr"
+        assertHandsBack(text, imageFile(text, width = 600, height = 400, codeLeft = 340, codeTop = 140))
+    }
+
+    @Test
+    fun aNonAsciiTextIsHandedBackUnchanged() {
+        val text = "Grüße 你好"
+        assertHandsBack(text, imageFile(text, charset = "UTF-8"))
+    }
+
+    /** Opens the picture, waits for the reader and confirms; the caller must get exactly the text. */
+    private fun assertHandsBack(text: String, path: String) {
+        val activity = open(path)
         val view = activity.findViewById<QRCodeIdentificationView>(R.id.qrcode_identification_view)
         awaitDecode(view)
         assertNotNull(view.decoderResult)
@@ -98,25 +137,33 @@
         activity.findViewById<View>(R.id.tv_qrcode_identification_confirm).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://example.com/qr", shadowOf(activity).resultIntent.getStringExtra("qrcode_msg"))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("qrcode_msg"))
     }
 
     @Test
     fun anImageWithoutACodeHandsBackNothing() {
-        val activity = open(imageFile(null))
+        assertHandsBackNothing(imageFile(null))
+    }
+
+    @Test
+    fun aCodeCutInHalfHandsBackNothing() {
+        // Only the two upper finder patterns are left, and a reader needs all three.
+        assertHandsBackNothing(imageFile("https://example.com/qr", height = codeSize / 2))
+    }
+
+    /** Opens the picture, waits for the failure toast and confirms; the caller must get no result. */
+    private fun assertHandsBackNothing(path: String) {
+        val activity = open(path)
         // The failure shows only as a custom toast whose text view is FrameworkR.id.tvToast. The
         // test therefore polls for a toast carrying the fail string in that view.
         val failText = activity.getString(R.string.mark_qrcode_identify_fail)
-        val end = System.currentTimeMillis() + 10_000
-        while (!showedCustomToast(failText, FrameworkR.id.tvToast) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        pumpUntil { showedCustomToast(failText, FrameworkR.id.tvToast) }
         assertTrue(showedCustomToast(failText, FrameworkR.id.tvToast)) // the reader found no code
 
         activity.findViewById<View>(R.id.tv_qrcode_identification_confirm).performClick()
         // With no decoded code, the confirm click must not finish the activity, so no result
         // reaches the caller.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
